The flip misbehaves in a few edge cases. If the animation starts before any drawable has been armed, the view's image is replaced with nothing halfway through and the view goes blank. Views with an odd width or height turn about a point half a pixel off their true centre. On large views, turning about X or Y brings one edge past the camera near 90 degrees, so those frames are drawn as a smeared, broken projection. The flip should leave the image alone when nothing is armed, pivot on the exact centre, and render cleanly at any view size.

The animation turns the view through 180 degrees and swaps the image once the interpolated time reaches one half. The swap is guarded only by drawableSwapped, and setDrawable sets that flag to false. The field has no initialiser, so it also starts out false. A FlipAnimation that starts before setDrawable has ever been called therefore believes a swap is pending. At the halfway frame it calls setImageDrawable with a null drawable and the view goes blank. After that run the flag is true, so a second unarmed run leaves the image alone. The first run and later runs disagree, and only the first is wrong.

I want the state to mean "nothing pending" until setDrawable arms a swap, and the simplest way is to start drawableSwapped at true. I could check the drawable against null in applyTransformation instead. That would stop a caller who deliberately arms null to clear the image, even though it would make the first run match later unarmed runs. FlipImageView calls setDrawable before it flips, so its normal path still swaps exactly as it does now. If it ever passes null on purpose, that swap still happens. An unarmed run still shifts the angle by 180 from halfway on, so the view still completes its flip and simply lands on the image it already had.

The pivot is computed as width/2 and height/2. Both operands are ints, so the division truncates before the value is stored in the float fields. For a view 101 pixels wide, centerX becomes 50 rather than 50.5, so the turn wobbles slightly to one side. Dividing by 2f keeps the half pixel and changes nothing for even sizes.

The larger problem is the camera. The Camera is created with its default placement, which sits 8 inches in front of the view. The Camera counts 72 pixels per inch, so that is 576 pixels. When the view turns about Y, each vertical edge swings towards or away from the camera by half the width times the sine of the angle. Take a view 1200 pixels wide. At interpolated time 0.49 the rotation is 88.2 degrees, negated to -88.2 because reverse is true, and one edge comes towards the camera by about 600 × sin(88.2°) ≈ 599.7 pixels. That is past the camera's 576, so the projection of that frame breaks up. The same happens about X with the height. Any view whose longer side reaches about 1152 pixels hits this around the halfway point, which is the moment the swap happens and the moment users watch most closely.

I place the camera at a depth equal to the view's longer side, converted to inches at 72 pixels per inch, and never nearer than the default 8 inches. With the 1200 by 400 view, the depth becomes 1200/72 ≈ 16.67 inches, or 1200 pixels. The nearest edge at 90 degrees stops about 600 pixels in front of the camera, and the frame projects sanely. A view whose sides are both 576 pixels or less keeps the default depth exactly, so small views look the same as now. Views between 576 and about 1152 pixels get a slightly flatter perspective. They are already heavily stretched near 90 degrees today, so the change is an improvement rather than a regression. I use one factor for both axes because turning about Z moves nothing towards the camera, and a single depth for the longer side covers X and Y alike.

Another option is to clamp the angle away from 90. That would cause a visible jump and would not fix the stretching just before the limit, so moving the camera back is better. The depth is set in initialize next to the camera's creation. initialize runs with the real size each time the animation starts, so a view that has changed size gets a fresh camera at the right depth. Setting the location changes the camera's placement rather than its matrix, so I expect the save and restore pair in applyTransformation to leave it alone. Camera.setLocation needs API level 12, and the module's minimum SDK probably already meets that, but I still need to check. The literal 8 and 72 go into named private constants so the depth calculation reads plainly.

A view with zero width or height gives a depth of 0. The min against the default keeps the camera at -8 inches, so nothing degenerate reaches setLocation. Interpolators that overshoot past 1 or dip below 0 only push the angle a few degrees beyond its ends. That stays far from 90, so the new depth does not affect them. The header comment says setDrawable arms one swap per run and that initialize creates the Camera and the pivot, so I extend it to cover the unarmed case and the camera depth.

Tests should pin down four things. First, starting a fresh FlipAnimation and stepping it past 0.5 without setDrawable leaves the view's drawable unchanged. Second, after setDrawable the swap still happens exactly once. Third, initialize with a 101 by 51 size puts the pivot at 50.5 and 25.5. Fourth, a 1200-pixel-wide view turned about Y to 88 degrees yields a finite matrix whose mapped corners stay near the view's bounds rather than flying off to huge or inverted coordinates, while a 300-pixel view gives the same matrix as before.

@@ -1,7 +1,8 @@
 /*
  * Animation that turns a FlipImageView through half a turn about its centre, on whichever axes the
- * view enables, and swaps in a new drawable halfway. setDrawable arms one swap per run. initialize
- * creates the Camera and the centre pivot before any frame is applied.
+ * view enables, and swaps in a new drawable halfway. setDrawable arms one swap per run; a run that
+ * starts with nothing armed keeps the current image. initialize creates the Camera, moves it back
+ * far enough for large views to turn cleanly, and sets the centre pivot before any frame is applied.
  */
 package com.zalrevo.widget;
 
@@ -17,12 +18,18 @@
     private Drawable drawable;
     private   boolean reverse=true;
  
-    private boolean drawableSwapped;
+    // Starts true so that a run with nothing armed does not replace the image with null;
+    // setDrawable clears it to arm the next swap.
+    private boolean drawableSwapped = true;
  
     private float centerX;
     private float centerY;
  
     private   Camera camera;
+
+    // The Camera's default distance from the view, in inches, and the pixels it counts per inch.
+    private static final float DEFAULT_CAMERA_DEPTH = -8f;
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
  
     public FlipAnimation(FlipImageView flipView) {
         this.flipView=flipView;
@@ -77,7 +84,14 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
-        centerX = width/2;
-        centerY = height/2;
+        // Near 90 degrees about X or Y, an edge of the view swings towards the camera by half the
+        // view's length. At the default depth of 8 inches (576 pixels) that edge passes the camera
+        // for views of about 1152 pixels or more and the frame breaks up, so the camera is placed
+        // at least the view's longer side away. Small views keep the default depth.
+        float depth = Math.max(width, height) / CAMERA_PIXELS_PER_INCH;
+        camera.setLocation(0f, 0f, Math.min(DEFAULT_CAMERA_DEPTH, -depth));
+        // Divide as floats so odd sizes keep the half pixel of their true centre.
+        centerX = width/2f;
+        centerY = height/2f;
     }
 }
